The wallet mapper only offers transactions as display rows whose dates are already written out as text such as "14 Mar, 2024". A screen that wants to show the history under month headings has no date left to work with, and would have to parse localised text back into a date. Let callers also get a wallet's transactions grouped by month, each group under a heading with the full month name and year in the session's app language. Rows must look exactly as they do in the plain mapping, and order must be kept. Existing mapping results stay unchanged.

Each transaction's `transactionDate` leaves the mapper as finished text. The code takes `it.transactionDate.toString()`, parses it with the `dateTimePattern` of a `DateFormatter` built for `source.appLanguage`, and writes it as `"dd MMM, yyyy"`. The expiry date goes through the same conversion, or becomes `"-"` when it is null. That suits a flat list, but a row no longer holds anything from which a month can be read safely.

Grouping further downstream would mean cutting up a string like "14 Mar, 2024" whose month name depends on the app language. That ties a screen to the display pattern and still yields only a short month name. The mapper has the domain wallet in its hands and already knows how to format dates in the right language, so the month heading belongs here.

I add a second public function, `mapByMonth`, and leave `map` with its present signature and return type. The view model builds its mapper with `WalletMapper()` and needs no constructor change, because the new function takes the same `Wallet` argument. Adding a month field to the row item is an alternative, but it changes a type that other code probably constructs, and each screen would still have to do the grouping itself. A map from heading to rows is the smallest result that a sectioned list can use directly.

The rows have to be identical to those of `map`, so `mapByMonth` calls `map` and pairs its transactions with the domain transactions using `zip`. The domain half of each pair supplies the date for the heading and the mapped half is the row that is returned. This depends on `map` producing one item per domain transaction in the same order, and a comment states that next to the `zip`. Moving the whole row construction into its own function would also work, but it would shift a long block for no further gain. The price of my choice is that the balance is formatted once without being used, which is negligible.

The heading needs a third date conversion with a different output pattern. Today the conversion is written out twice, each time with one `DateFormatter` for the call and another just to read `dateTimePattern`. I move it into a private `formatDate` that takes the date text and the output pattern, and builds a single formatter for both uses. The day pattern `"dd MMM, yyyy"` and the month pattern `"MMMM yyyy"` become constants. The input text, the parsing pattern, the language and the output pattern of the two existing dates are all the same as before, so their results should be too.

Take a wallet in an English session with transactions dated 2 April 2024, 30 March 2024 and 14 March 2024, in that order. The present code gives three rows dated "02 Apr, 2024", "30 Mar, 2024" and "14 Mar, 2024", and `map` keeps giving exactly those. `mapByMonth` gives "April 2024" with the first row, then "March 2024" with the other two in their original order.

Order deserves care if the domain list is not sorted by date. `groupBy` keeps keys in the order in which they first occur, so March, April, March yields "March 2024" with two rows followed by "April 2024" with one. I don't sort, since the order of the wallet's transactions is probably the server's choice and the flat list follows it as well. The year in the heading keeps March 2023 apart from March 2024. An empty transaction list gives an empty map. A date close to midnight at the end of a month can't land under a heading that contradicts its row, because the heading and the row are formatted from the same text by the same function.

Only the transaction date decides the group. A missing expiry still shows a dash inside the row and has no influence on the heading. The file's opening comment says that the session store is created on the first map call, but the store is really needed when a date is formatted, so I correct that sentence while mentioning the grouping.

Tests should pin the three-transaction example, the unsorted case, two equal months from different years, and the empty list. One more should check that the rows of all groups, joined together for a sorted wallet, equal the transactions of `map`. A case with and without an expiry date guards the shared conversion. How `DateFormatter` treats text that it can't parse still has to be checked, as such transactions would probably share a single heading.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Wallet into a UiWalletItem by formatting amounts with PriceFormatter and dates
  * with DateFormatter in the session's app language. Signs are stripped with abs, so direction
- * survives only in the balance type and each transaction's type. The session store is created
- * lazily on the first map call and reused for later calls on the same mapper.
+ * survives only in the balance type and each transaction's type. The transactions are also
+ * available grouped under month headings. The session store is created lazily when the first date
+ * is formatted and reused for later calls on the same mapper.
  */
 package com.zenrara.wallet.presentation.data
 
@@ -21,6 +22,9 @@
         createSource()
     }
 
+    /**
+     * Maps the whole wallet, with its transactions as one flat list in the order of the domain.
+     */
     fun map(domain: Wallet): UiWalletItem {
         val balance = PriceFormatter.AmountFormatter.format(
             amount = abs(domain.balance),
@@ -42,21 +46,11 @@
                         countryCode = it.countryCode,
                         phoneCode = it.countryId
                     ),
-                    transactionDate = DateFormatter(source.appLanguage).formatDate(
-                        it.transactionDate.toString(),
-                        DateFormatter(source.appLanguage).dateTimePattern,
-                        "dd MMM, yyyy"
-                    ),
+                    transactionDate = formatDate(it.transactionDate.toString(), DAY_PATTERN),
                     expiryDate = if (it.expiryDate != null) {
                         // A missing expiry shows a dash; a present one is reformatted from the
                         // formatter's dateTimePattern to day, short month and year.
-                        DateFormatter(
-                            source.appLanguage
-                        ).formatDate(
-                            it.expiryDate.toString(),
-                            DateFormatter(source.appLanguage).dateTimePattern,
-                            "dd MMM, yyyy"
-                        )
+                        formatDate(it.expiryDate.toString(), DAY_PATTERN)
                     } else {
                         "-"
                     },
@@ -69,7 +63,34 @@
         )
     }
 
+    /**
+     * Maps the transactions like [map], grouped under a heading of full month name and year in the
+     * session's app language. Months come in the order in which they first occur in the domain, and
+     * the transactions of a month keep their order.
+     */
+    fun mapByMonth(domain: Wallet): Map<String, List<UiWalletItem.UiTransactionItem>> {
+        // map yields one item per domain transaction in the same order, so the two lists pair up.
+        return domain.transactions.zip(map(domain).transactions).groupBy(
+            keySelector = { (transaction, _) ->
+                formatDate(transaction.transactionDate.toString(), MONTH_PATTERN)
+            },
+            valueTransform = { (_, item) -> item }
+        )
+    }
+
+    /**
+     * Reformats a domain date from the formatter's dateTimePattern to [pattern] in the session's
+     * app language.
+     */
+    private fun formatDate(date: String, pattern: String): String {
+        val formatter = DateFormatter(source.appLanguage)
+        return formatter.formatDate(date, formatter.dateTimePattern, pattern)
+    }
+
     companion object {
+        private const val DAY_PATTERN = "dd MMM, yyyy"
+        private const val MONTH_PATTERN = "MMMM yyyy"
+
         @Suppress("NOTHING_TO_INLINE")
         private inline fun createSource() = SessionLocalStoreImpl()
     }
